The quality-certificate history screen gives the user no way to recover from a bad start. If the phone is offline when the screen opens, the no-record text shows and stays, even after the connection returns. If the request fails, nothing tells the user, because the error path does nothing. The only way to try again is to leave the screen and reopen it. Tapping the no-record message should send the request again, and a failed request or unreadable reply should show that message. Repeated taps must not stack requests, and a retry must never list rows twice.

Today onCreate builds the single-entry year spinner and then checks the network. If a network is reachable, it queues one POST for the farmer and yearVal. If not, it makes txt_no_record1 visible. That is the only attempt the activity ever makes. The error listener is empty, so a failed request changes nothing on screen. In the parse method, a JSONException is only printed. The field comment says the list is filled by a single parse per activity instance, and the code relies on that.

The gap is easy to describe. A user who opens the screen in a dead spot, or whose request times out, sees either the no-record text or a blank list. Nothing says this can be fixed without going back and coming in again. The message already sits where the list would be, so making it the retry trigger is the natural fix. It needs no layout change and no new view.

To make the request repeatable, I split onCreate at the network check. Everything from the "When offline" comment down to the enqueue and the else branch becomes the body of a new private method, loadQualityCertificateHistory. onCreate now ends by wiring img_back as before, wiring a click listener on txt_no_record1, and calling the new method once. Because the body keeps the same eight-space indentation, the request code itself stays untouched. The img_back wiring simply moves above the split so it still belongs to onCreate.

There is one snag in the split. onCreate declares a local NetworkChecker that shadows the field of the same name, and the moved code reads networkChecker. Once that code lives in its own method, the local is gone. So onCreate has to assign the field instead of declaring a local. The field already exists and nothing else assigns it, so this is safe. I also reword the comment that said onCreate returns before data arrives, because it is now the load method that returns early.

Stacking is the main new risk. If the user taps the message twice while a request is in flight, two responses would arrive and be parsed. I add an isLoading flag. It is set just before the request is queued and cleared in both the response and the error listener before anything on screen changes. The click listener only calls the load method when the flag is false. I set the flag before addToRequestQueue rather than after. Volley posts delivery back to the main thread anyway, but setting it first leaves no window at all. While a request is pending, the load method also hides the no-record text. That gives the tap a visible effect, and the listeners bring the text back when there is nothing to show.

Next comes the list itself. The parse method appends to QualityTestList. Under the old single-request assumption that was fine, but with retries the same rows could be appended twice. Clearing QualityTestList at the top of the parse would be a worse fix. If a row then failed midway, the bound adapter's list would have changed under it without a notification. Instead, the loop now collects models into a local rows list. Only after every row has been read does it clear QualityTestList and addAll the new rows. A failed parse therefore leaves the shared list exactly as it was. The new behaviour also makes the old parse comment false, since it said rows read before the failure stay in QualityTestList. I rewrite that comment and the field comment to say what now happens.

The error paths now surface the message. onErrorResponse sets txt_no_record1 visible. The JSONException catch does the same, but only when QualityTestList is empty. That way a malformed reply never covers rows that are already showing. In practice retries only start from the visible message, which means no rows are shown, so the guard mostly documents intent. I leave the Base64 IllegalArgumentException alone. It is a separate weakness, and handling it here would widen the change beyond retrying.

The binding branch stays as it is. With at least one row, it builds a fresh adapter and layout manager and hides the text. With none, it shows the text. A retry that succeeds after an empty or failed first attempt therefore binds normally. The retry is tied to the text's visibility, and the text is gone whenever rows are shown. So the case where an adapter is already bound and a new parse comes back empty cannot arise from a tap, and I add no notify call for it.

Take the first example: the device is offline when the screen opens. Today the text becomes visible and stays so for the life of the activity. Under the new code the same thing happens at first. Once the connection returns, a tap on the text sends the request, sets isLoading, and hides the text. If the reply's "Table" holds two complete rows, rows gets two models, QualityTestList ends up with exactly two, the adapter is bound, and the text stays hidden.

The second example is a request that fails with a VolleyError. Today the empty listener runs and the screen looks the same as before the failure. Under the new code, isLoading is cleared and the text appears. A tap tries again, and a second tap before that request answers is ignored. If the retried reply has an empty "Table", rows is empty, QualityTestList is cleared to empty, and the else branch shows the text again, ready for another tap.

Callers are unaffected. UpdateQualityCertificates only starts the activity with an Intent, and the test reaches it through the history button, so neither depends on the request being single-shot. No field is renamed. The JSON body, the endpoint, the headers and the year sent stay exactly as before, and no server-facing detail changes.

A test should pin down four things. First, a tap on txt_no_record1 while offline sends nothing, and once connectivity is available it queues exactly one request. Second, a second tap before the listener runs does not queue another. Third, an error response makes the text visible. Fourth, two successive successful parses of the same two-row table leave the adapter with two items, not four. A further case should feed a table whose second row lacks a key and check that QualityTestList is unchanged and the text is visible.

@@ -4,7 +4,8 @@
  * JSON through the shared Volley queue. The response listener passes the body to
  * parseViewQualityCertificateHistory. That method turns each row of the "Table" array into a
  * QualityCertificateModel and binds the list to the RecyclerView. The no-record text appears when
- * the device is offline or when the table comes back empty.
+ * the device is offline, when the request fails, or when the table comes back empty or cannot be
+ * read; tapping it sends the request again.
  */
 package com.jalrelia.farmerapp.activity;
 
@@ -51,10 +52,15 @@
     Spinner spinner_select_year;
     TextView txt_no_record1;
     /**
-     * Rows are appended here and never cleared. onCreate sends one request, so the list is filled
-     * by a single parse per activity instance.
+     * Holds the rows of the last response that parsed completely. Each successful parse replaces
+     * the contents, so a retry never lists rows twice.
      */
     private ArrayList<QualityCertificateModel> QualityTestList;
+    /**
+     * True while a history request is queued and its listener has not run yet, so that repeated
+     * taps on the no-record text do not stack requests.
+     */
+    private boolean isLoading;
     private RecyclerView recyclerView;
     private AdapterViewHistoryUpdatedQualityCertificate mAdapter;
     ArrayList<String> arrayYear;
@@ -75,7 +81,7 @@
         setContentView(R.layout.activity_view_history_updated_quality_certificate);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        NetworkChecker networkChecker = new NetworkChecker(this);
+        networkChecker = new NetworkChecker(this);
         db = new DatabaseAdapter(this);
         sharedprefs = new SharedPrefs(HistoryUpdatedQualityCertif.this);
         spinner_select_year= (Spinner)findViewById(R.id.spinner_select_year);
@@ -86,6 +92,31 @@
         arrayYear.add(yearVal);
         ArrayAdapter<String>adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,arrayYear);
         spinner_select_year.setAdapter(adapter);
+        ImageView img_back= (ImageView) findViewById(R.id.img_back);
+        img_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // The no-record text doubles as a retry button: a tap sends the request again unless one
+        // is still waiting for its answer.
+        txt_no_record1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadQualityCertificateHistory();
+                }
+            }
+        });
+        loadQualityCertificateHistory();
+    }
+
+    /**
+     * Requests the history for yearVal. Called once from onCreate and again whenever the user taps
+     * the no-record text.
+     */
+    private void loadQualityCertificateHistory() {
         // When offline, no request is sent and the no-record text is shown at once; the
         // RecyclerView stays without an adapter.
         if (networkChecker.isConnectingNetwork()) {
@@ -101,7 +132,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Volley runs the request asynchronously, so onCreate returns before any data arrives.
+            // Volley runs the request asynchronously, so this method returns before any data arrives.
             // The listener is delivered on the main thread, which lets the parse method touch
             // views directly.
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
@@ -110,12 +141,17 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("ViewQualityCertificateHistory", response.toString());
+                            isLoading = false;
                             parseViewQualityCertificateHistory(response);
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed request would otherwise leave an empty screen; showing the
+                    // no-record text tells the user and offers the tap to retry.
+                    isLoading = false;
+                    txt_no_record1.setVisibility(View.VISIBLE);
                 }
             })
 
@@ -130,23 +166,21 @@
                 }
 
             };
+            // Hide the no-record text while the answer is pending; the listeners show it again
+            // if the request fails or the table is empty.
+            isLoading = true;
+            txt_no_record1.setVisibility(View.GONE);
             VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjReq);
         } else {
             txt_no_record1.setVisibility(View.VISIBLE);
         }
-        ImageView img_back= (ImageView) findViewById(R.id.img_back);
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
     /**
      * Walks the "Table" array and copies seven string fields per row into a model, decoding the
      * report file from Base64 into bytes. If any key is missing, getString throws a JSONException
-     * and the loop stops. Rows read before the failure stay in QualityTestList, but the binding
-     * step after the loop is skipped, so nothing is shown.
+     * and the loop stops. Rows are collected in a local list first, so a failed parse leaves
+     * QualityTestList as it was; the binding step is skipped and, when nothing is listed, the
+     * no-record text is shown so the user can retry.
      */
     private void parseViewQualityCertificateHistory(JSONObject response) {
         try {
@@ -154,6 +188,7 @@
             // object tree.
             JSONObject jsonRootObject = new JSONObject(response.toString());
             JSONArray resultArray = jsonRootObject.getJSONArray("Table");
+            ArrayList<QualityCertificateModel> rows = new ArrayList<QualityCertificateModel>();
             for (int i = 0; i < resultArray.length(); i++) {
                 JSONObject resObj = resultArray.getJSONObject(i);
                 QualityCertificateModel model=new QualityCertificateModel();
@@ -177,8 +212,11 @@
                 // report bytes into its id-photo field; the adapter reads them from there.
                 model.setSelAppliedFrom(CertDate);
                 model.setIdPhoto(IdPhotoByte);
-                QualityTestList.add(model);
-            }
+                rows.add(model);
+            }
+            // Every row was read, so the new rows replace whatever an earlier response left.
+            QualityTestList.clear();
+            QualityTestList.addAll(rows);
             // The adapter and layout manager are created only when at least one row was parsed.
             // With an empty table, for example zero rows, only the no-record text changes.
             if (QualityTestList.size()>0){
@@ -196,6 +234,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (QualityTestList.isEmpty()) {
+                txt_no_record1.setVisibility(View.VISIBLE);
+            }
         }
 
     }
